A tree cell renderer wrapper always hands the selected and focused state of a cell on to the renderer it wraps. A tree that is printed, or shown as a plain overview, therefore carries whatever highlight and focus frame the user last left on screen. Anyone who wants neutral cells has to write another subclass or recolour the wrapped renderer.

Let users of the wrapper choose, separately for selection and for focus, whether that state reaches the rendering, and let them read the choice back. Wrappers that choose nothing must render exactly as they do today.

The wrapper's getTreeCellRendererComponent is a pure pass-through: it calls the same method on TARGET_TREE_CELL_RENDERER with all seven arguments as they arrive. Two of those, isSelected and isFocused, describe the user's momentary interaction with the tree and not the node itself. The tree supplies them, the target acts on them, and the wrapper offers no say in between. That is fine for a live tree and a nuisance for a printed or read-only picture of one.

The need fits this class well, because its purpose is to stand in front of another renderer and alter single aspects of the result. The program has a PrintTreeCellRenderer4 that extends it, so rendering trees for paper is a real use here. It overrides getTreeCellRendererComponent itself, and whether it goes through the inherited method still has to be checked; if it does not, the new choice has no effect there until it does. ReplaceIconsTreeCellRendererWrapper does call the inherited method and passes isSelected on, so an instance of it can use the choice without being touched.

I considered getting the neutral look by changing the target's colours, for instance making its selection background equal to its normal background. That would alter an object the wrapper does not own. The same target may also be serving the on-screen tree, and it would then lose its highlight there too. It would also need the old colours remembered and restored. Masking the arguments leaves the target's configuration alone, since the state is given afresh with every call.

Clearing the selection on the tree before printing is the other obvious route, but that fires selection events and changes what the user sees. A further subclass that hard-wires false would work, yet it could not be combined with the icon replacement without stacking wrappers. Two boolean properties on the base class are available to every subclass and can be switched at any time.

I keep selection and focus apart because Swing treats them apart. The lead row can have focus without being selected, and the default renderer draws its focus indication separately from the selection background. A single switch would force both off together, whereas someone may want to keep the selection visible and drop only the frame. For a clean printout both are simply set to false.

The masking itself is a conjunction: the target receives isSelected && selectionShown and isFocused && focusShown. Take a cell that arrives with isSelected true and isFocused true. Under the present code the target gets true and true. With both properties left at their initial value of true it still gets true and true. With selectionShown set to false and focusShown left alone it gets false and true, so the highlight goes and the focus stays. With both false it gets false and false.

A cell that arrives with isSelected false and isFocused false gives false and false under every setting, so the properties can only suppress a state and never invent one. That is why I name them for showing the state and not for forcing it. The expanded flag, the leaf flag, the row index and the node value go through untouched, because they describe the node and its place in the tree. Suppressing them would make the rendering wrong, not neutral.

One limit deserves a sentence in the documentation. The renderer does not know which trees use it, as the tree only turns up as an argument of the rendering call, so a setter cannot repaint anything. A caller who flips a property while a tree is on screen has to repaint that tree. For printing this does not matter as long as the property is set before rendering starts. The class comment and the comment on the rendering method should also mention the choice, since plain delegation is no longer the whole story.

A test should wrap a DefaultTreeCellRenderer subclass that records the flags it receives. It should pin that a fresh wrapper forwards true and true unchanged, that switching off one property affects only its own flag, that switching it back on restores forwarding, and that false input stays false in every setting. It should also check that the returned component is still the one the target returns, and that the two getters report true on a new wrapper.

@@ -11,6 +11,8 @@
 * A <code>DefaultTreeCellRenderer</code> which is wrapped around a target
 * <code>DefaultTreeCellRenderer</code> and delegates the rendering of the
 * tree cells to it.  Subclasses change single aspects of the rendering.
+* The selection and the focus of the cells can each be hidden from the target,
+* for example to print a tree without the highlighting of the screen.
 */
 public class DefaultTreeCellRendererWrapper extends DefaultTreeCellRenderer {
 
@@ -18,6 +20,16 @@
   * The wrapped renderer.
   */
   protected final DefaultTreeCellRenderer TARGET_TREE_CELL_RENDERER;
+
+  /**
+  * Whether selected cells are rendered as selected.
+  */
+  private boolean selectionShown = true;
+
+  /**
+  * Whether the focused cell is rendered as focused.
+  */
+  private boolean focusShown = true;
 
   /**
   * Creates a wrapper around a <code>DefaultTreeCellRenderer</code>.
@@ -32,6 +44,40 @@
   }//constructor
 
   /**
+  * Returns whether selected cells are rendered as selected.
+  */
+  public boolean isSelectionShown() {
+    return selectionShown;
+  }//isSelectionShown
+
+  /**
+  * Sets whether selected cells are rendered as selected.  The default is <code>true</code>.
+  * A tree which is already on screen has to be repainted by the caller.
+  *
+  * @param isShown <code>false</code> to render selected cells like all others.
+  */
+  public void setSelectionShown(boolean isShown) {
+    selectionShown = isShown;
+  }//setSelectionShown
+
+  /**
+  * Returns whether the focused cell is rendered as focused.
+  */
+  public boolean isFocusShown() {
+    return focusShown;
+  }//isFocusShown
+
+  /**
+  * Sets whether the focused cell is rendered as focused.  The default is <code>true</code>.
+  * A tree which is already on screen has to be repainted by the caller.
+  *
+  * @param isShown <code>false</code> to render the focused cell like all others.
+  */
+  public void setFocusShown(boolean isShown) {
+    focusShown = isShown;
+  }//setFocusShown
+
+  /**
   * Returns the preferred size of the wrapped renderer.
   */
   @Override
@@ -41,14 +87,16 @@
 
   /**
   * Returns the component of the wrapped renderer, configured for the cell.
+  * Selection and focus are passed on only as far as they are to be shown.
   */
   @Override
   public Component getTreeCellRendererComponent(JTree theTree, Object theNodeValue, boolean isSelected,
                                                 boolean isExpanded, boolean isLeafNode, int theRowIndex,
                                                 boolean isFocused) {
-    return TARGET_TREE_CELL_RENDERER.getTreeCellRendererComponent(theTree, theNodeValue, isSelected,
+    return TARGET_TREE_CELL_RENDERER.getTreeCellRendererComponent(theTree, theNodeValue,
+                                                                  isSelected && selectionShown,
                                                                   isExpanded, isLeafNode, theRowIndex,
-                                                                  isFocused);
+                                                                  isFocused && focusShown);
   }//getTreeCellRendererComponent
 
   /**
